The call record list does more main-thread work than it needs to. Every server answer redraws all visible rows, reloading their header images, even when the answer adds no records. Binding a row looks its record up repeatedly and builds a new click handler each time, scroll state changes that can never load a page still trigger position checks, and opening the screen reads the whole user table twice. Scrolling, paging and opening should do only the work they need. Displayed texts, the detail screen and paging rules must stay the same; newly loaded rows may fade in.

The most expensive piece is what happens when a page arrives. After every successful response, whatever its code, onSuccess calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, including its LoadImageUtils.LoadImage call. Yet on code 0 the only change is that records go onto the end of list, and on code 1 or any other code list does not change at all.

Suppose 30 records are loaded and a page of 10 arrives. Today the adapter is told that everything changed, and the rows on screen, which belong to the first 30, are rebound for no reason. Instead I remember the size before addAll, which is 30, and call notifyItemRangeInserted(30, 10). The rows on screen keep their content, and the new ones are bound as they come near the viewport. If the server then answers with code 1, the toast appears and isOver becomes false as now, but no row is touched.

I take the count as list.size() minus the remembered start, not from the response, so it always describes what was really appended. An empty page gives a count of 0, and RecyclerView ignores such an insertion. The first page is the same case with a start of 0. Reading the start immediately before addAll also matters if the list is emptied between a request and its answer, because the start is then the size at that moment and not a stale one.

The precise notification is only right if adapter positions equal list positions. The bind method uses list.get(position) directly, so this is probably so, but CommonRecyclerAdapter should be checked for any header or footer row. It also relies on loaded records not being altered in place. The comment on list speaks only of appending and clearing, which fits. Whatever clears the list has to keep announcing that itself, as onSuccess no longer refreshes everything afterwards.

DiffUtil would be the general alternative, but it compares old and new contents to discover something the code already knows, namely that the change is an append at the end. It would add work on exactly the path I want to lighten. One visible effect of the narrower notification is that RecyclerView's default animator may fade new rows in, where a full refresh shows them without animation. I consider that acceptable and would not switch the animator off for it.

The second piece is the bind itself, which runs for each row that scrolls into view. It calls list.get(position) seven times for the displayed values, splits the begin time into an array only to use its first element, and allocates a click listener that captures the position. None of these is large alone, but they repeat during a fling and leave short-lived garbage behind. I fetch the record once into a local and read everything from it.

For the date, indexOf and substring give the same text without the array. With "2023-05-01T08:30:00" the present split yields "2023-05-01" as time[0]; the new lines find 'T' at index 10 and take the first ten characters, the same string. A value such as "2023-05-01" has no 'T', so split returns it whole and the new lines set it unchanged. The one difference is a value made only of 'T' characters: split then returns an empty array and time[0] throws, while the new lines show an empty text. I do not expect the server to send that, and the new outcome is harmless.

For the click I want one listener shared by all rows, which needs a way to find the record from the clicked view. I store the record on the row view as a keyed tag, using R.id.iv_pl_header as the key, and read it back in the listener. The plain setTag slot would be shorter, but the base adapter might already use it for its own purpose, and a keyed tag avoids that collision. A recycled view gets its tag overwritten at each bind, so a click always opens the record the row is showing, under the same "PhoneRecord" extra and on the same detail activity.

The listener could be installed once per holder at creation, which would save the setter call as well. Holder creation probably belongs to CommonRecyclerAdapter, though, and changing that would reach other screens for almost no gain. Setting an existing object on a view is cheap; allocating a new one per bind is the part worth removing.

The scroll callback fires for dragging and settling as well as for idle, and only idle can lead to getPhoneList. Today the layout manager, the last visible position and the child count are fetched first, and newState and isOver are tested at the end. Moving those two tests to the top lets the method return at once while the list is moving or when no more pages exist. The remaining condition still needs the last position to match and childCount to be above zero, so the same situations send a request.

Opening the screen also pays twice: init loads every UserInfor row to test the size, then loads them all again to take the first. One query with limit(1), kept in a local list, answers both questions. An empty table still leads to the error toast, and a filled one still gives the first row. Neither the present query nor the new one states an order, so the limit adds no new assumption beyond the one already made. The comment that mentions two queries has to change with it.

A test should pin the notifications first: an adapter observer should see one insertion of 10 at position 30 for the example above, and nothing for code 1. Beyond that, I would check that a row bound for one record and then reused for another opens the second one, that both date forms display as described, and that scroll states other than idle never cause a request while idle at the last row with isOver true causes exactly one.

@@ -84,16 +84,28 @@
      * cleared), so the adapter always sees the current contents.
      */
     private final List<PhoneRecordBean.Data.List> list = new ArrayList<>();  //通话列表
-
-    /**
-     * The user table is queried twice; when it is empty only an error toast appears, and no
-     * layout, listener or request is set up.
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. Each bind stores the row's
+     * record on the item view under the key R.id.iv_pl_header; the click opens the detail screen
+     * with that record under the key "PhoneRecord".
+     */
+    private final View.OnClickListener recordClickListener = v -> {
+        PhoneRecordBean.Data.List phoneRecord = (PhoneRecordBean.Data.List) v.getTag(R.id.iv_pl_header);
+        Intent intent = new Intent(PhoneListListActivity.this, PhoneListDetailActivity.class);
+        intent.putExtra("PhoneRecord", phoneRecord);
+        startActivity(intent);
+    };
+
+    /**
+     * The user table is queried once, for its first row only; when it is empty only an error
+     * toast appears, and no layout, listener or request is set up.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         //用户
-        if (GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().size() > 0) {
-            userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
+        List<UserInfor> users = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().limit(1).list();
+        if (users.size() > 0) {
+            userInfor = users.get(0);
             viewBinding = ActivityPhonedlistBinding.inflate(getLayoutInflater());
             setContentView(viewBinding.getRoot());
             initView();
@@ -120,24 +132,23 @@
                 TextView tv_pl_durationTime = (TextView) mVHolder.views[3];
                 TextView tv_pl_address = (TextView) mVHolder.views[4];
                 TextView tv_pl_time = (TextView) mVHolder.views[5];
-                LoadImageUtils.LoadImage(PhoneListListActivity.this, list.get(position).getImgUrl(), iv_pl_header, R.mipmap.icon_default_user_circle_white);
-                tv_pl_name.setText(list.get(position).getStudentName());
-                tv_pl_NumberAndName.setText(list.get(position).getOtherPhone() + "  " + list.get(position).getOtherName());
+                PhoneRecordBean.Data.List phoneRecord = list.get(position);
+                LoadImageUtils.LoadImage(PhoneListListActivity.this, phoneRecord.getImgUrl(), iv_pl_header, R.mipmap.icon_default_user_circle_white);
+                tv_pl_name.setText(phoneRecord.getStudentName());
+                tv_pl_NumberAndName.setText(phoneRecord.getOtherPhone() + "  " + phoneRecord.getOtherName());
                 // getCallSeconds is cut to an int before conversion, so any fraction of a second
                 // is dropped.
-                tv_pl_durationTime.setText("呼出" + TimeUnitConvert.secondToMinute(list.get(position).getCallSeconds().intValue()));
-                tv_pl_address.setText(list.get(position).getFacilityName());
+                tv_pl_durationTime.setText("呼出" + TimeUnitConvert.secondToMinute(phoneRecord.getCallSeconds().intValue()));
+                tv_pl_address.setText(phoneRecord.getFacilityName());
                 // Only the part before the first "T" is shown, so a "dateTtime" value shows just
                 // its date; a value with no "T" is shown whole.
-                String[] time = list.get(position).getBeginTime().split("T");
-                tv_pl_time.setText(time[0]);
-                // The click handler captures the position from this bind and opens the detail
-                // screen with that record under the key "PhoneRecord".
-                mVHolder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(PhoneListListActivity.this, PhoneListDetailActivity.class);
-                    intent.putExtra("PhoneRecord", list.get(position));
-                    startActivity(intent);
-                });
+                String callTime = phoneRecord.getBeginTime();
+                int dateEnd = callTime.indexOf('T');
+                tv_pl_time.setText(dateEnd < 0 ? callTime : callTime.substring(0, dateEnd));
+                // The shared click handler reads the record back from this tag, which every bind
+                // of a recycled row overwrites.
+                mVHolder.itemView.setTag(R.id.iv_pl_header, phoneRecord);
+                mVHolder.itemView.setOnClickListener(recordClickListener);
             }
         });
 
@@ -187,6 +198,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While the list is still moving, or once the server has answered with code 1, no
+                // request can follow, so the positions need not be looked up.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isOver) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // With an empty list this is -1, and findLastVisibleItemPosition also gives -1
@@ -196,9 +212,9 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int childCount = recyclerView.getChildCount();
 
-                    // A request goes out only when scrolling has stopped, the last item is on
-                    // screen, and the server has not yet answered with code 1.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == maxPosition && childCount > 0 && isOver) {
+                    // Scrolling has stopped and more pages may exist; a request goes out only
+                    // when the last item is on screen too.
+                    if (lastPosition == maxPosition && childCount > 0) {
                         getPhoneList();
                     }
                 }
@@ -314,13 +330,17 @@
                         // further paging, and any other code changes no state.
                         if (phoneRecordBean.getCode() == 0) {
                             index++;
+                            int start = list.size();
                             list.addAll(phoneRecordBean.getData().getList());
+                            // Only the appended rows are announced, so the rows already on screen
+                            // are not bound again and their images are not reloaded. The other
+                            // codes leave the list as it is and need no refresh.
+                            Objects.requireNonNull(viewBinding.rvPllCallList.getAdapter())
+                                    .notifyItemRangeInserted(start, list.size() - start);
                         } else if (phoneRecordBean.getCode() == 1) {
                             ToastUtils.show(PhoneListListActivity.this, phoneRecordBean.getMessage());
                             isOver = false;
                         }
-                        // The adapter is refreshed after every success, whichever code came back.
-                        Objects.requireNonNull(viewBinding.rvPllCallList.getAdapter()).notifyDataSetChanged();
                     }
 
                     @Override
